Submitting the forgot-password popup should give the user exactly one answer. Today a failure that arrives as anything other than the expected reset response is dropped, so the popup just sits there. Submit also stays live while a request is out, so impatient presses start further resets for the same nickname, each with its own message box.

Every failed reset should show an error box, and a submit press during a running request should do nothing. Once the answer is in, submit should work again. Failures that are already shown keep their title and text.

The popup makes a simple promise to the user: press submit, then learn what happened. I see two ways in which the present code breaks it. Some failures produce no box at all, and some sequences of presses produce more than one. Both belong to the same stretch of logic, from the press on submit to the handlers that run on the UI executor, so I treat them as one fault.

The silent case sits in the rejected handler. It does all its work inside a check that errorObject is an InitResetPasswordResponse, and there is no other branch. The comment above it even says that other objects are ignored. Yet the description of sendRequest says that anything which is not an InitResetPasswordResponse with code 200 rejects with the response object, including a 200 of another type. So the sending side rejects with a wider set of objects than the receiving side is willing to report.

Take a concrete input: the nickname is valid, the service is overloaded, and the answer is some general IResponse with code 503. The promise rejects with that object, the type check is false, and the handler returns. The user sees an unchanged popup. Under the new lines the same object goes to showResetError, the code stays 503, the title and the message both come from the result handler for 503, and an error box appears.

The duplicate case starts in onClick. The submit branch is entered whenever the tag is BUTTON_SUBMIT, with no regard to whether an earlier request is still out. sendRequest keeps no record of a running request either; it reads the fields and submits a new Promise each time. Two quick presses with valid fields therefore mean two calls for one nickname. If both succeed, the resolved handler runs twice and builds two info boxes. The info box is what ends the state, so acknowledging both probably ends it twice and reports the finish event twice.

The two faults also feed each other. A user who gets no reaction to a failure has every reason to press again, and while a slow request is running there is nothing to tell them that a press has already counted. Fixing only the error display would still allow stacked boxes, and fixing only the repeated presses would leave a lost connection looking like a dead button.

For the presses I keep a boolean, _resetRequestPending, next to _nextWasPressed. sendRequest sets it as its first action, and each of the two settled handlers clears it as its first action. The submit branch in onClick requires it to be false. With two quick presses, the first finds false and goes on to validation and sending; the second finds true and does nothing beyond the base handling, which still runs for every tag. One request leads to one box.

I consider placing the check inside sendRequest, which would also stop the second call. I prefer the condition in onClick because it makes the whole press inert. Otherwise a press during a running request would still run the field checks and could put an error next to a field the user is halfway through changing, although that press cannot send anything. It also keeps sendRequest free of a path that silently sends nothing.

Disabling the button would be the more visible alternative. I do not know of a call on the view that does that, and the layout is built by a separate view builder which tags its own submit button, so it would pull other code into a fix that the state can make alone. Ignoring the press is enough for correctness, and a visual cue can follow independently.

The point at which the flag is cleared matters. In the resolved handler I clear it before the null check, so that even a null result, which shows nothing and leaves the state open, does not leave submit locked. In the rejected handler I clear it before showing the error, so the user can correct the nickname and try again straight away. Both handlers are registered on AsyncExecutors.UI and clicks presumably arrive on the same thread, so a plain field should do without any locking.

For the errors I move the body of the rejected handler into showResetError, which accepts any object. A failure that is already shown today must look the same. An InitResetPasswordResponse with code 404 and a server message still gets the handler's title for 404 and that server message; with a null message it still falls back to the handler's text for 404 and this state class. Only InitResetPasswordResponse is asked for a message, because I have no ground for assuming that IResponse in general offers one.

The awkward input is a response of another type whose code is 200. Under the present lines it rejects and then vanishes. Simply passing 200 on to the result handler would ask it for the error text of a successful code, which could put a cheerful sentence in an error box. The sensible reading is that the server gave an answer the app cannot use, so getResetErrorCode turns that case into HTTP_INTERNAL_ERROR, which is 500. Any other code passes through untouched.

The same fallback covers a rejection whose object is not a response at all, or is null. That could happen if the Promise itself rejects when its call method throws, though how Promise behaves there still has to be checked. If it does, instanceof is false for null as well, the code becomes 500, and the user gets a box instead of silence. Whether the result handler has good wording for 500 should be confirmed too, but it is probably one of the codes it already knows.

One consequence is worth accepting knowingly. If the user closes the popup while a request is running, a general failure that arrives later now raises an error box, where it used to pass unnoticed. A typed failure already does that today, so the two kinds simply become consistent. Suppressing late answers would be a separate decision about what closing means. The existing job test that clicks BUTTON_SUBMIT needs no change for a single press, since the flag starts out false.

A test should hold the network handler back, press submit twice with valid fields and expect a single initResetPassword call. It should then deliver a general response with code 503, expect one error box with the handler's texts for 503, and press again to see a second call go out. Further cases should deliver a 200 of a foreign type and expect the texts for 500, and deliver an InitResetPasswordResponse with a non-200 code, with and without a message, to pin down that its title and text stay as they are.

@@ -3,8 +3,9 @@
  * validates both fields, and on valid input asks the NRGS service to start a password reset for
  * the nickname. Validation first runs when submit is pressed; after that, each edit to a field
  * re-checks that field. The reset call is wrapped in a Promise: success shows an info box that
- * ends the state, and a rejected InitResetPasswordResponse shows an error box, both on the UI
- * executor. Tracking events are sent for cancel and finish.
+ * ends the state, and every rejection shows an error box, both on the UI executor. Only one
+ * reset request runs at a time; submit is ignored until the running one is answered. Tracking
+ * events are sent for cancel and finish.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core.states;
 
@@ -34,6 +35,8 @@
 import com.rennonex.functional.Callback;
 import com.rennonex.network.nrgs.calls.InitResetPasswordResponse;
 
+import java.net.HttpURLConnection;
+
 /**
  * The state acts as its own form-check listener and input-change listener, so validation results
  * and field edits come back to it.
@@ -70,6 +73,13 @@
      */
     private boolean _nextWasPressed = false;
 
+    /**
+     * True from the moment a reset request is sent until its result reaches the UI executor.
+     * Submit presses are ignored while it is set, so one submission gives one request and one
+     * message box.
+     */
+    private boolean _resetRequestPending = false;
+
     public StateForgotPassword(int stateId, int layoutId, IComponentsContext context, boolean showLoadingIndicator,
             ComponentNrgsUserCore component)
     {
@@ -125,13 +135,14 @@
     /**
      * Base handling runs first for every tag. Submit marks the form as touched, checks both
      * fields, and sends the request only when both are valid; otherwise it only hides the
-     * keyboard. Close, a tag from the base class, reports a cancelled event.
+     * keyboard. While a request is pending, submit does none of this. Close, a tag from the base
+     * class, reports a cancelled event.
      */
     @Override
     public void onClick(int tag)
     {
         super.onClick(tag);
-        if (BUTTON_SUBMIT == tag)
+        if (BUTTON_SUBMIT == tag && !_resetRequestPending)
         {
             _nextWasPressed = true;
             _formValidator.checkElement(INPUTFIELD_NICKNAME);
@@ -190,9 +201,12 @@
      * Reads the fields and a localized string, then runs initResetPassword for the nickname inside
      * a Promise. A response counts as success only if it is an InitResetPasswordResponse with code
      * 200. Anything else, including a 200 of another type, rejects with the response object.
+     * The request counts as pending until one of the two result handlers runs.
      */
     private void sendRequest()
     {
+        _resetRequestPending = true;
+
         final String nickname = getController().getInputFieldInterface().getText(INPUTFIELD_NICKNAME);
         final String email = getController().getInputFieldInterface().getText(INPUTFIELD_EMAIL);
         final String url = getString("loc_app_landing_page_url_forgot_password");
@@ -224,6 +238,8 @@
             @Override
             public void handle(InitResetPasswordResponse response)
             {
+                _resetRequestPending = false;
+
                 // A resolved null response shows nothing and leaves the state open.
                 if (response != null)
                 {
@@ -250,29 +266,57 @@
             @Override
             public void rejected(Object errorObject, String reason)
             {
-                // Only rejections carrying an InitResetPasswordResponse show an error; other
-                // objects passed to reject are ignored here.
-                if (errorObject instanceof InitResetPasswordResponse)
-                {
-                    InitResetPasswordResponse response = (InitResetPasswordResponse) errorObject;
-                    int responseCode = response.getResponseCode();
-
-                    IResponseResultHandler resultHandler = getComponent().getNrgsResponseResultHandler();
-                    String title = resultHandler.getTitle(responseCode);
-                    String message = response.getMessage();
-                    // The server message is preferred. A null one falls back to the handler's text
-                    // for this response code and this state class.
-                    if (message == null)
-                        message = resultHandler.getMessage(responseCode, StateForgotPassword.class);
-
-                    MessageBoxHelper.showErrorWithOk(title, message, getContext().getResources());
-                }
+                // The popup stays open after a failure, so submit has to work again.
+                _resetRequestPending = false;
+                showResetError(errorObject);
             }
         }).start();
 
     }
 
     /**
+     * Shows the error box for a failed reset, whatever object the rejection carries. The server
+     * message of an InitResetPasswordResponse is preferred. Without one, the text is the result
+     * handler's for the error code and this state class.
+     */
+    private void showResetError(Object errorObject)
+    {
+        final int errorCode = getResetErrorCode(errorObject);
+        final IResponseResultHandler resultHandler = getComponent().getNrgsResponseResultHandler();
+        final String title = resultHandler.getTitle(errorCode);
+
+        String message = null;
+        if (errorObject instanceof InitResetPasswordResponse)
+        {
+            message = ((InitResetPasswordResponse) errorObject).getMessage();
+        }
+        if (message == null)
+        {
+            message = resultHandler.getMessage(errorCode, StateForgotPassword.class);
+        }
+
+        MessageBoxHelper.showErrorWithOk(title, message, getContext().getResources());
+    }
+
+    /**
+     * The response code to report for a rejection. A rejected 200 is an answer of the wrong type,
+     * so it must not be described as a success; it counts as a server error, and so does a
+     * rejection that carries no response at all.
+     */
+    private int getResetErrorCode(Object errorObject)
+    {
+        if (errorObject instanceof IResponse)
+        {
+            final int responseCode = ((IResponse) errorObject).getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                return responseCode;
+            }
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * The three IFormCheckListener callbacks only return true and change nothing.
      */
     @Override
